The screen that picks tracks for a custom playlist forgets what the user has done when the activity is recreated. After a rotation, or after the system kills and restores the process, every check box goes back to its starting state: nothing is checked for a new list, and the list's old tracks are checked when one is edited. The list also jumps back to the top. In a long library that means ticking dozens of tracks again. The checked tracks and the scroll position should survive recreation, and should still start from the incoming list on a fresh open.

Today onCreate always builds the screen from the intent. It clears the static trackIds and checkedStates lists, adds the select-all row, then asks the framework for every track of the library and marks a row checked only when the incoming "FavTrackIds" list contains its id. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so whatever the user toggles lives only in checkedStates, which the next onCreate clears before refilling.

That is the whole cause. On a configuration change Android destroys and recreates the activity with the same intent, so the rebuild reproduces the opening state rather than the user's current state. When a new list is made, initial is null and every row comes back unchecked. When a list is edited, the rows come back to exactly the ids the caller passed in, undoing any additions or removals.

An example with a library of five tracks with ids 10 to 14 shows it. Opening a new list, the user checks 11 and 13 and turns the device. Under the present lines initial is null, so all five rows are rebuilt as false and both choices are gone. Under the new lines the saved bundle carries {11, 13}, so rows 2 and 4 come back checked and the rest unchecked. When editing a list opened with [10, 12], the user unchecks 12 and checks 14, then turns the device. Today the rows come back as 10 and 12. After the change they come back as 10 and 14.

One tempting shortcut follows from the code itself. The lists are static, so I could skip the clearing when savedInstanceState is not null and reuse what is already there. I do not want that. Static fields do not survive process death, and then the bundle is the only thing left. The shortcut would also skip re-reading the library, so a track removed while the screen was in the background would keep its row. Saving the checked ids in the bundle and re-applying them while the library is read again covers both cases with one rule.

So the saved state holds track ids, not row positions. I write the ids of the checked track rows as an int array under an instance-state key. Row 0, the select-all row with id -1, is left out. onSelectionChanged already derives that row from the others, and it is still called at the end of onCreate, so after a restore it becomes checked exactly when every restored track row is. On restore, each library track is checked when its id is in the saved array, and only when there is no saved array does the old rule of the intent's list apply. An id that no longer exists in the library simply matches no row. A track added in the meantime starts unchecked, as it would on a fresh open.

A bundle that holds an empty array is different from one with no array at all. The user may have unchecked everything on purpose, and that must not bring back the intent's list. So I test the restored array against null, not its length. getIntArray returns null when the key is missing, so a fresh start still reaches the intent branch.

checkLastPlayed stays tied to whether the intent carried a list, as it does now. That flag describes the kind of session, editing or creating, and does not depend on the selection. The locked row, the last played track of an edited list, cannot be unchecked through the click listener, so it is in the saved array and comes back checked. lockedPosition is reset to -1 in onCreate as before, and the adapter probably sets it again when it binds that row.

The scroll position is part of the same problem. Getting the checks back while the user is thrown to the top of a long list is only half the fix. I save getFirstVisiblePosition and the top offset of the first child, falling back to 0 when there is no child, and after the adapter is set I call setSelectionFromTop with them. The restored position is used only if it lies within trackIds.size(), which is probably the adapter's count. A library that shrank in the meantime then cannot produce an out-of-range selection.

The checked ids are gathered in a small private helper that counts first and then fills an exact-size array. I do not reuse selectedTrackIds. That array belongs to the done button's result, is sized to the whole list, and is filled by the done listener, which probably also reports the count separately. Sharing it would couple saving state with finishing the screen. A second private helper does a linear lookup in the restored array. The libraries here are small enough that a set is not worth the boxing, and the loop already works through ids one at a time.

Nothing seen by callers changes. The extras read on start, "PlayListName" and "FavTrackIds", and the result the done listener builds stay as they are. The new bundle keys exist only in instance state and are never persisted or sent anywhere. The adapter, the item click listener and the done listener keep reading the same static fields, which hold the same kinds of values in the same order. Only their contents after a recreation differ. I add one sentence to the class comment saying that the checked tracks and the scroll position survive recreation.

A test should pin down these cases. A new list with some rows checked, recreated, keeps exactly those rows checked. An edited list whose selection changed is restored to the changed selection, not the intent's. A selection cleared to nothing stays empty after recreation instead of falling back to "FavTrackIds". When a saved id has vanished from the library, the remaining ids still restore and no exception is thrown. When every track was checked, row 0 comes back checked. A fresh start without a bundle behaves exactly as it does now.

@@ -22,7 +22,8 @@
  * Chooses the tracks of a custom playlist ("PlayListName") from all tracks of the library. Row 0
  * selects or clears all; the tracks given in "FavTrackIds" (an Integer list, when an existing list
  * is edited) start checked. The done button returns 1000 with "FavListName", "FavTrackIds" (int[])
- * and "FavTrackCount".
+ * and "FavTrackCount". The checked tracks and the scroll position survive a recreation of the
+ * activity, such as a rotation.
  */
 public class FavoriteAddUI extends ListActivity
 {
@@ -43,6 +44,11 @@
 
 	private FavoriteAddAdapter adapter;
 
+	/** Instance state keys: the checked track ids and the scroll position of the list. */
+	private static final String STATE_CHECKED_IDS = "FavAddCheckedIds";
+	private static final String STATE_FIRST_VISIBLE = "FavAddFirstVisible";
+	private static final String STATE_FIRST_TOP = "FavAddFirstTop";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +64,10 @@
 		listName = intent.getStringExtra("PlayListName");
 		ArrayList initial = intent.getIntegerArrayListExtra("FavTrackIds");
 		checkLastPlayed = (initial != null);
+		int[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+		}
 
 		trackIds.clear();
 		checkedStates.clear();
@@ -72,7 +82,13 @@
 					availability) >= 0) {
 				Integer id = Integer.valueOf(ids[0]);
 				trackIds.add(id);
-				checkedStates.add(Boolean.valueOf(initial != null && initial.contains(id)));
+				boolean checked;
+				if (restored != null) {
+					checked = containsId(restored, ids[0]);
+				} else {
+					checked = (initial != null && initial.contains(id));
+				}
+				checkedStates.add(Boolean.valueOf(checked));
 			}
 		}
 		selectedTrackIds = new int[trackIds.size()];
@@ -89,6 +105,13 @@
 		ListView list = getListView();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FavoriteAddItemClickListener(this));
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (firstVisible >= 0 && firstVisible < trackIds.size()) {
+				list.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
 		onSelectionChanged();
 	}
 
@@ -111,4 +134,46 @@
 			((FavoriteAddViewHolder) first.getTag()).checkBox.setChecked(all);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds());
+		ListView list = getListView();
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (first != null) ? first.getTop() : 0);
+	}
+
+	/**
+	 * Returns the ids of the checked track rows, leaving out the select-all row.
+	 */
+	private int[] collectCheckedIds()
+	{
+		int count = 0;
+		for (int i = 1; i < checkedStates.size(); i++) {
+			if (((Boolean) checkedStates.get(i)).booleanValue()) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 1; i < checkedStates.size(); i++) {
+			if (((Boolean) checkedStates.get(i)).booleanValue()) {
+				result[n++] = ((Integer) trackIds.get(i)).intValue();
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
